When the persistence service returns fewer invoices than requested, or returns them under a URI that differs from the identifier in the instruction, the payment controller still hands those instructions to the supplier. The outcome then depends on how the task copes with a missing invoice. Each such instruction should instead get its own clear PaymentException that names the invoice, while the other instructions in the group are still paid.

At the start of pay, all invoices are loaded in one call, and the result is put into a map. The key of that map is each returned invoice's getUri(), not the identifier that was sent in the request. NoSuchInvoice covers the case where persistence refuses outright. But nothing covers a response that simply lacks an entry, or one whose URI does not match the instruction's getInvoice() string. The run loop then calls each ProcessPaymentInstructionTask with the full invoiceMap. The task probably looks the invoice up by the instruction's identifier and gets null. The best outcome is that this fails somewhere inside the supplier call path with a message that says little. The worst is that a payment goes out with no invoice data behind it.

I want that gap closed at the controller, where the map is built and its keying is known. In the sequential loop, before call() runs, I check invoiceMap.containsKey on the instruction's invoice. If the invoice is missing, the instruction gets a PaymentException whose description names the invoice, and the loop continues with the next index. Aborting the whole call with RuntimeException, as the NoSuchInvoice branch does, would be too harsh. The per-group and per-instruction handling already shows that one bad instruction should not sink the others. Failing the whole group through the outer catch would likewise throw away instructions that are fine. The check sits in the run loop and not in the construction loop. That way, index i still matches the instruction index and the results keep instruction order.

The inner catch and the new branch would otherwise build an identical PaymentException (invoice, amount, description). So I add a small private helper that does this and use it in both places. I fetch the instruction at index i once, before the check, and the catch reuses it. That keeps the catch's existing behaviour: same fields, same message from e.getMessage(), and the same SEVERE log. The outer group-level catch stays as it is. I update the comment about index i, because the invoice check now relies on the same correspondence as the catch.

Take an example. One group holds two instructions on invoices "A" and "B", and persistence returns only the invoice with URI "A". Today both tasks run, and whatever the task does with a null invoice for "B" decides what happens. With the check, "A" runs as before. "B" yields a PaymentException with invoice "B", the instruction's amount, and the description "Invoice B was not returned by persistence". A WARNING is logged for it, and the supplier is never called for "B". If every invoice is returned, the results are exactly what they are today.

A test should stub persistence to return a subset of the invoices. It should assert three things: the missing instruction's PaymentException carries the right invoice, amount and description; the task is not invoked for it; and its neighbours still produce normal results in their original order.

@@ -74,20 +74,24 @@
 
                     // The tasks run one after another in this thread through call(). Index i
                     // matches the instruction index because tasks were added in instruction order,
-                    // and the catch below relies on that to find the failed instruction.
+                    // and both the invoice check and the catch below rely on that to find the instruction.
                     for (int i = 0; i < parallelTasks.size(); i++) {
                         ProcessPaymentInstructionTask processPaymentInstructionTask = parallelTasks.get(i);
+                        PaymentInstruction instruction = paymentGroup.getPaymentInstruction().get(i);
+                        // An instruction whose invoice is absent from the retrieved invoices is not
+                        // sent to the supplier; it gets its own PaymentException and the rest go on.
+                        if (!invoiceMap.containsKey(instruction.getInvoice())) {
+                            String msg = "Invoice " + instruction.getInvoice() + " was not returned by persistence";
+                            logger.log(Level.WARNING, msg);
+                            response.getPaymentResults().add(createPaymentException(instruction, msg));
+                            continue;
+                        }
                         try {
                             ProcessPaymentInstructionTask.PaymentInstructionResult paymentInstructionResult = processPaymentInstructionTask.call();
                             response.getPaymentResults().addAll(paymentInstructionResult.getPaymentResults());
                         } catch (Exception e) {
                             logger.log(Level.SEVERE, "Failed to collect results for concurrent payment task", e);
-                            PaymentInstruction failedInstruction = paymentGroup.getPaymentInstruction().get(i);
-                            PaymentException taskException = new PaymentException();
-                            taskException.setInvoice(failedInstruction.getInvoice());
-                            taskException.setAmount(failedInstruction.getAmount());
-                            taskException.setDescription(e.getMessage());
-                            response.getPaymentResults().add(taskException);
+                            response.getPaymentResults().add(createPaymentException(instruction, e.getMessage()));
                         }
                     }
                 } catch (Exception e) {
@@ -156,6 +160,17 @@
      */
     private void validateCash(Cash cash) throws InsufficientPaymentInformation {}
 
+    /**
+     * Builds the failure result for a single instruction, carrying its invoice and amount.
+     */
+    private PaymentException createPaymentException(PaymentInstruction paymentInstruction, String description) {
+        PaymentException paymentException = new PaymentException();
+        paymentException.setInvoice(paymentInstruction.getInvoice());
+        paymentException.setAmount(paymentInstruction.getAmount());
+        paymentException.setDescription(description);
+        return paymentException;
+    }
+
     private Logger logger = Logger.getLogger(PaymentController.class.getName());
     // Persistence service proxy
     private Persistence persistence;
